While recording runs, the live subtitle records reach the cache file only when the repeating five-minute save comes round. If the process dies between two saves, everything spoken since the last one is lost, even when the app had good reason to expect trouble, such as going to the background. Please give callers a `saveNow()` method on the subtitle controller that saves the current records promptly, without blocking the calling thread. It should do nothing when no recording is running, still skip records that have not changed, and leave the five-minute rhythm as it is.

The save logic lives entirely inside the `run` method of the anonymous `TimerTask` that `startSchedule` creates. It fills in the speaker, turns the repository's records into JSON, compares that with `cachedContent`, and writes the file, the cache time and the version marker when something differs. The only thing that triggers it is the timer, every five minutes as the class comment says. No caller can say that now is a good moment to save.

That matters because the file exists so that subtitles survive an abrupt end. Suppose recording starts at 10:00 and the process is killed at 10:04. Today the first save is due at 10:05, so none of this session's four minutes reach the file. With an on-demand save requested at 10:02, the file holds everything recorded up to that point, and only the last two minutes are lost. The same gap opens again after each periodic save.

A shorter period would narrow the gap for everybody, but it would also serialise the whole record map far more often, for the length of every session, and it would still miss the moments that matter most. The caller knows when the app is about to be at risk; the controller does not. An explicit request is cheaper and more precise, and it leaves the regular rhythm alone.

I also consider saving once more inside `cancelSchedule`, and decide against it. That method is called when recording stops, which is the orderly end of a session, and a fresh cache file left behind there would probably lead to a restore offer for subtitles the user has already finished with. So stopping keeps its present meaning, and `cancelSchedule` needs only its comment extended.

The save steps have to be shared, so I move them unchanged into a private `writeSnapshot` method, and the periodic task's `run` becomes a single call to it. Copying them would risk the two paths drifting apart, for instance one setting the `storedVersionKey` marker and the other forgetting it. The catch block moves along too, which is important: an exception that escapes a `TimerTask` ends the `Timer` thread, so a failed on-demand save must not take the periodic one down with it.

Running `writeSnapshot` straight on the caller's thread would be the simplest version, but it is the wrong one. It does JSON conversion and file writing, and callers are likely to be on the main thread. It could also run at the same time as the periodic save, with both touching `cachedContent` and the same file. Queuing a one-shot task with zero delay on the existing `timer` solves both problems: a `Timer` runs its tasks one after another on one background thread, so no lock is needed and `cachedContent` stays confined to that thread.

The method should act only while recording runs. `isDoingRecord` already carries that state and is volatile, so I check it first in `saveNow` and return if it is false. I check it again inside the queued task, because `cancelSchedule` cancels only the repeating task and a one-shot may still be waiting behind it. Without the second check, a request made just before stopping could write a file after recording has ended. A save that is already under way when recording stops still finishes, which is also how the periodic task behaves today.

Unchanged records need no special handling. If the JSON is the same as at 10:02 when the 10:05 save comes round, `TextUtils.equals(value, cachedContent)` is true, nothing is written and the existing "not need writeString" message is logged. If new records have arrived, the JSON differs and the file is replaced as before. Several quick requests in a row cost a conversion each but at most one write per distinct content. The comparison is with the last written text, not with the file itself, so a request does not recreate a file that something else deletes while the records stay the same. That is how the periodic save already works and I leave it alone.

For existing callers nothing changes. The helper that calls `startSchedule` and `cancelSchedule` gets the same signatures and the same timing, and what is written has the same format under the same keys, so a cache saved on demand should restore like any other. The comment on `isDoingRecord` and the class comment both need to mention the new use, since they describe who relies on the flag and what `cancelSchedule` stops.

A test should pin down four things with a fake or temporary file. A request during recording writes the current records without waiting for the period. A request before `startSchedule` or after `cancelSchedule` writes nothing. Two requests with the same records produce one write. And a request whose conversion throws leaves the timer alive, so that a later request still succeeds. Because the work is queued, the test has to wait for the timer thread instead of checking the file straight after the call.

@@ -2,7 +2,8 @@
  * Saves the live subtitle records to a file every five minutes while recording runs, and offers to
  * restore them into notes later. startSchedule stores the start time and schedules a repeating
  * timer task that turns the repository's records into JSON with Gson and writes them only when
- * they differ from the last write; cancelSchedule stops that task. isRestoreSubtitle reports
+ * they differ from the last write; saveNow queues one such save at once, and cancelSchedule
+ * stops both kinds. isRestoreSubtitle reports
  * whether a cache file under 24 hours old exists, and showRestoreDialog then asks the user,
  * exporting the file to notes on confirm. Every close of the dialog queues deletion of the cache
  * file on a background thread and calls the caller's DismissListener.
@@ -66,7 +67,7 @@
     private final TranslationRecordRepository translateManager;
     /**
      * True from the moment a task is scheduled until cancelSchedule, which keeps startSchedule
-     * from scheduling a second task.
+     * from scheduling a second task and limits saveNow to a running recording.
      */
     private volatile boolean isDoingRecord = false;
     private AlertDialog restoreDialog;
@@ -120,28 +121,7 @@
                 scheduleTask = new TimerTask() {
                     @Override
                     public void run() {
-                        Logger.d("SubtitleController", "  subtitle  write file start ");
-                        try {
-                            if (translateManager != null) {
-                                AiTranslateService.fillSpeaker();
-                                String value = gson.toJson(translateManager.getRecordsById());
-                                // Skips the write when the path is null, the JSON is empty, or the
-                                // JSON equals the content last written.
-                                if (CACHE_PATH != null && !TextUtils.isEmpty(value) && !TextUtils.equals(value, cachedContent)) {
-                                    AiSpUtil.putLong("ai_subtitle_cache_time", System.currentTimeMillis());
-                                    FileUtils.writeFile(CACHE_PATH, value, false);
-                                    // The marker is set only after a write, so a file without it
-                                    // is read as plain text on restore.
-                                    AiPrefs.putBooleanPref(context, storedVersionKey, true);
-                                    cachedContent = value;
-                                    Logger.d("SubtitleController", "  subtitle  write file complete ");
-                                } else {
-                                    Logger.d("SubtitleController", "text is null,not need writeString");
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.e("SubtitleController", "timerTask occur exception : ", e);
-                        }
+                        writeSnapshot();
                     }
                 };
                 isDoingRecord = true;
@@ -151,10 +131,55 @@
         }
     }
 
+    /**
+     * Queues one extra save on the timer thread, so it never overlaps the periodic one. Does
+     * nothing unless recording runs.
+     */
+    public void saveNow() {
+        if (!isDoingRecord) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Recording may have stopped while this task waited in the queue.
+                if (isDoingRecord) {
+                    writeSnapshot();
+                }
+            }
+        }, 0);
+    }
+
+    // Runs only on the timer thread.
+    private void writeSnapshot() {
+        Logger.d("SubtitleController", "  subtitle  write file start ");
+        try {
+            if (translateManager != null) {
+                AiTranslateService.fillSpeaker();
+                String value = gson.toJson(translateManager.getRecordsById());
+                // Skips the write when the path is null, the JSON is empty, or the JSON equals the
+                // content last written.
+                if (CACHE_PATH != null && !TextUtils.isEmpty(value) && !TextUtils.equals(value, cachedContent)) {
+                    AiSpUtil.putLong("ai_subtitle_cache_time", System.currentTimeMillis());
+                    FileUtils.writeFile(CACHE_PATH, value, false);
+                    // The marker is set only after a write, so a file without it is read as plain
+                    // text on restore.
+                    AiPrefs.putBooleanPref(context, storedVersionKey, true);
+                    cachedContent = value;
+                    Logger.d("SubtitleController", "  subtitle  write file complete ");
+                } else {
+                    Logger.d("SubtitleController", "text is null,not need writeString");
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("SubtitleController", "timerTask occur exception : ", e);
+        }
+    }
+
     public void cancelSchedule() {
         Logger.d("SubtitleController", "cancelSchedule  mTimerTask is null " + (scheduleTask == null));
         // Only the task is cancelled; the Timer stays alive, so a later startSchedule can schedule
-        // a fresh task on it.
+        // a fresh task on it. A save still queued by saveNow sees isDoingRecord false and skips.
         if (scheduleTask != null) {
             isDoingRecord = false;
             scheduleTask.cancel();
